Every time the options dialog is applied, the font anti-aliasing option pushes its mode into the font renderer again and invalidates and repaints the active view of every open worksheet window. It does this even when the user never touched the anti-aliasing choice. With several large worksheets open, pressing Apply or OK to change some unrelated setting causes a full redraw of all of them. Anti-aliasing should only be re-applied, and worksheets only redrawn, when the chosen mode actually differs from the one already in effect. Saving the preference should keep working exactly as it does now.

Right now `load` reads the "FontAntiAliasing" preference and selects index 0, 1 or 2 in the combo for "default", "true" or "false". Any other stored string leaves the selection as it was. `apply` maps the selected index back to one of those strings and calls `FontRenderSettings.setAntiAliasingMode` with the index as the mode. It then stores the string, fetches every worksheet window, and calls `invalidate(1)` and `repaint()` on each active view. Nothing in `apply` asks whether the selection changed. Every apply costs a full re-layout and redraw of every open worksheet, even when the rendering mode is identical to what it was before.

The cause is that the option has no memory of what it loaded. The handler never keeps the state it started from, so it cannot tell "user picked something new" apart from "dialog applied with this option untouched". The fix is to remember the combo index that corresponds to the preference read in `load`. `apply` can then compare the current selection against it.

I will keep a private `loadedIndex`, starting at -1. `load` resets it to -1 first, and each of the three recognised branches sets it to the index it selects. An unrecognised stored value leaves `loadedIndex` at -1 on purpose. In that case the combo shows a leftover selection that does not match what is stored, so the next `apply` must behave exactly as today. It sets the mode, writes the preference and redraws. A sentinel of -1 makes that automatic. I also update the comment on the unknown-value case so it says this as well as the existing note that the selection is left unchanged.

In `apply` I compute `changed` as true when the selected index is negative or differs from `loadedIndex`. The switch now only maps the index to the preference string. After it, the mode is set with `FontRenderSettings.setAntiAliasingMode(index)`, but only when `changed` is true and the index is non-negative. This keeps the documented rule that the mode equals the combo index. It still happens before the preference is written, so the order of the two calls stays as it is. The preference is written every time, whatever `changed` says. When the value is unchanged it is the same string that was read, and writing it costs nothing while keeping the stored format and key untouched. If nothing changed, `apply` returns true at that point. Otherwise it records the new index in `loadedIndex` and triggers the redraw.

I considered skipping the preference write too when nothing changed. I decided against it. `setPreference` may well be what commits or marks the dialog's preferences, and that is not this option's business to second-guess. The problem only concerns the rendering mode and the redraw. Another option would compare the preference string, which means calling `getPreference` again inside `apply` and comparing strings. That depends on how the panel buffers values between load and apply, which I would still have to check. Comparing against the index this handler recorded itself does not depend on anything outside it.

Recording the new index after a real change matters for repeated applies in one dialog session. Suppose the user switches to "Disabled", presses Apply, then presses OK. Under the current lines both presses redraw everything. With the recorded index, the first press redraws and the second sees index 2 equal to `loadedIndex` 2 and returns early.

The redraw loop itself moves unchanged into a private `refreshWorksheets` method. It keeps the same `getWindows(1)` call, the same cast to `WorksheetWindow`, the same skip of windows without an active view, and the same `invalidate(1)` followed by `repaint()`. The comment about only active views being refreshed goes with it. Pulling it out keeps `apply` readable now that it has an early return. It also gives the redraw a name, so it is clear it serves the mode change.

The assumption behind skipping `setAntiAliasingMode` is that, when the stored preference matches the selection, the renderer is already in that mode. The preference is probably what the application feeds to `FontRenderSettings` on startup, and this option is probably the only place that changes the mode at runtime. If some other code changed the mode behind the preference's back, skipping the call would leave that other mode in place. That scenario already breaks the meaning of the stored preference, so I accept it.

Edge cases. If `apply` runs without `load` ever having run, `loadedIndex` is still -1, so `changed` is true and behaviour is identical to today. If the combo has no selection, `getSelectedIndex` returns -1 and `changed` is true because of the negative check. The switch matches nothing, so the value stays "default" and the mode is not touched, as the existing comment promises. The worksheets are redrawn as before, and `loadedIndex` becomes -1, so a later apply will again take effect. The negative check is needed: without it, an unknown preference plus an empty combo would compare -1 to -1 and skip the refresh.

A worked example. Say the stored preference is "true". `load` selects index 1 and records 1. The user changes a different option and presses OK. Today `apply` calls `setAntiAliasingMode(1)`, stores "true", and invalidates and repaints every active worksheet view. After the change it stores "true" and returns true with no mode call and no redraw. If instead the user picks "Disabled", both versions call `setAntiAliasingMode(2)`, store "false" and redraw. The new version additionally records 2.

A second example is a stored value of "yes", which is not one of the three strings. The combo keeps whatever it had, say index 0, and `loadedIndex` stays -1. `apply` sees 0 differing from -1 and sets mode 0. It stores "default" and redraws. That is exactly what happens today, and it cleans up the stored value.

The return value stays true on every path, so callers that collect `apply` results see no difference. The constructor, the combo contents and their order, `getCategory` and the preference key are all untouched. The javadoc on `apply` gets one more sentence saying that worksheets are redrawn only when the choice differs from the one last loaded or applied, so the comment matches the behaviour.

A test should pin down four things. Loading "default", "true" and "false" followed by an immediate apply does not call `setAntiAliasingMode` and does not repaint any view, but still writes the same preference string. Changing the selection and applying sets the mode to the new index, writes the matching string and repaints each active view once. Applying twice after one change only repaints the first time. An unrecognised stored value, or an empty selection, still leads to a mode update where applicable and a full redraw.

@@ -25,6 +25,13 @@
      * 
      */
     protected JComboBox antiAliasingCombo;
+
+    /**
+     * Combo index matching the preference read by the last call to load, or
+     * updated by the last apply that changed the mode. It is -1 when nothing
+     * known has been loaded, so that the next apply always takes effect.
+     */
+    private int loadedIndex = -1;
 
     /**
      * Owning panel. Its upper grid receives this option's label and combo.
@@ -68,50 +75,79 @@
     {
         String value = this.panel.getPreference(this, "FontAntiAliasing");
         // A stored value other than the three known strings leaves the combo's current selection
-        // unchanged.
+        // unchanged and records no loaded index, so the next apply always takes effect.
+        this.loadedIndex = -1;
         if (value.equals("default"))
         {
             this.antiAliasingCombo.setSelectedIndex(0);
+            this.loadedIndex = 0;
         }
         else if (value.equals("true"))
         {
             this.antiAliasingCombo.setSelectedIndex(1);
+            this.loadedIndex = 1;
         }
         else if (value.equals("false"))
         {
             this.antiAliasingCombo.setSelectedIndex(2);
+            this.loadedIndex = 2;
         }
     }
 
     /**
      * Stores the selected anti-aliasing option and enables/disables anti
-     * aliasing for the fonts
+     * aliasing for the fonts. The mode is only re-applied, and worksheets
+     * only redrawn, when the choice differs from the one last loaded or
+     * applied.
      * 
      * 
      */
     public boolean apply()
     {
+        int index = this.antiAliasingCombo.getSelectedIndex();
+        // With no selection, or nothing known loaded, the change is always treated as real.
+        boolean changed = index < 0 || index != this.loadedIndex;
+
         String value = "default";
         // The mode passed to FontRenderSettings equals the combo index. With no selection (index
         // -1) the stored value stays "default" and the mode is left as it was.
-        switch (this.antiAliasingCombo.getSelectedIndex())
+        switch (index)
         {
             case 0:
                 value = "default";
-                FontRenderSettings.setAntiAliasingMode(0);
                 break;
             case 1:
                 value = "true";
-                FontRenderSettings.setAntiAliasingMode(1);
                 break;
             case 2:
                 value = "false";
-                FontRenderSettings.setAntiAliasingMode(2);
                 break;
+        }
+        if (changed && index >= 0)
+        {
+            FontRenderSettings.setAntiAliasingMode(index);
         }
         this.panel.setPreference(this, "FontAntiAliasing", value);
 
+        // An unchanged selection means the mode is already in effect, so the worksheets are left
+        // alone instead of being redrawn.
+        if (!changed)
+        {
+            return true;
+        }
+        this.loadedIndex = index;
+
         // Force a redraw of all the worksheets so that the changes take effect
+        refreshWorksheets();
+        return true;
+    }
+
+    /**
+     * Forces a redraw of all the worksheets so that a changed anti-aliasing
+     * mode takes effect.
+     */
+    private void refreshWorksheets()
+    {
         Collection windowManagers = WorksheetApplication.getInstance().getWindowManager().getWindows(1);
         // Only each window's active view is invalidated and repainted. Windows without an active
         // view are skipped.
@@ -126,7 +162,6 @@
                 wsView.repaint();
             }
         }
-        return true;
     }
 
     /**
